Most launchers in UIHelper accept a plain Context but only behave when that Context is an Activity. The header comment admits this. Yet callers hand in view, WebView and service contexts.

From an application or service Context, the plain launchers start without FLAG_ACTIVITY_NEW_TASK, which the platform generally rejects. showMediaOrderDetailActivity casts its Context straight to Activity, so any wrapper around an activity crashes it.

Every launcher that takes a Context should work from any Context. An activity caller, even one hidden behind a wrapper, should see the same task behaviour and results as today.

Today every plain launcher in UIHelper builds its Intent and calls context.startActivity(intent) on whatever Context it is given. None of them except showLoginActivity adds a flag. The header comment says this outright: only showLoginActivity adds FLAG_ACTIVITY_NEW_TASK, and for the rest the Context "should be an Activity". The signatures do not enforce that, because they all take Context. That was presumably chosen so jsbridge models and adapters can call them with whatever they have at hand.

Callers do pass contexts that are not activities. MineModel, SearchResultModel, MediaOrderCheckModel and OrderMediaListModel pass webView.getContext(). DownloadProcessorView passes view.getContext(). DefaultWebViewActivity passes v.getContext(). LoginManager passes a context to showHomeActivity. That last one is a manager class and probably holds an application Context more often than an Activity.

A View's context is very often not the Activity itself. It can be a ContextThemeWrapper or a tint wrapper around it. For the plain launchers that still works by accident, because ContextWrapper.startActivity delegates to its base, and the base chain ends at the Activity. For a genuine application or service Context nothing saves the call. Starting an activity from outside an Activity without NEW_TASK is refused by the platform on most versions with an AndroidRuntimeException.

showMediaOrderDetailActivity is worse. It does ((Activity) context).startActivityForResult(intent, MyOrderActivity.REQUEST_REFRESH). Its own comment says any non-Activity Context throws ClassCastException. That includes a wrapper whose base is an Activity. MessageAdapter calls it with a stored context. Whether that context is the activity or something wrapping it depends on how the adapter was built, which I still have to check. The launcher should not crash either way.

The fix I want lives in this file's own job: deciding how to start a screen from what the caller hands in. I add a private findActivity(Context) that walks the ContextWrapper chain and returns the first Activity it meets, or null. On top of it go two small starters. startFrom(Context, Intent) starts from the Activity when one is found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context itself. startForResultFrom(Context, Intent, int) calls startActivityForResult on the found Activity with the given request code. Without an Activity it falls back to the same NEW_TASK start, because a result cannot be delivered to anything but an Activity.

Every plain launcher then calls startFrom instead of context.startActivity. That covers the web view, both download variants, home, order pay, advance setting, message, painter detail, default web view, both my-order variants, alter order, goods detail, search result, complain, forget password, search, circle menu and order search. showMediaOrderDetailActivity uses startForResultFrom with REQUEST_REFRESH. The ForResult variants that take Activity, BaseActivity or a Fragment stay as they are, since their types already guarantee somewhere for the result to land.

The code itself suggests a few other ways, and I reject them. Changing the parameter types to Activity would be the most honest signature. But every webView.getContext() and view.getContext() caller would stop compiling, and they have no Activity reference to pass. Copying showLoginActivity and always adding NEW_TASK is simpler, but it changes behaviour for every activity caller. A NEW_TASK start can, for example, detach pending results and alter back-stack handling.

A bare instanceof Activity check is closer, but it treats a themed view context as "no Activity". That would add NEW_TASK where today the launch quietly behaves like an Activity start. Unwrapping keeps today's behaviour for wrappers and only adds the flag when there really is no Activity anywhere in the chain.

showLoginActivity keeps its unconditional NEW_TASK. HomeFragment calls it with getActivity(). Dropping the flag there would be a behavioural change nobody asked for. I leave its code alone and only reword its comment, which otherwise reads as if NEW_TASK were its special trick when every launcher now copes with non-Activity contexts.

The edge cases are few. findActivity loops while the current context is a ContextWrapper and steps to getBaseContext(). It stops when the base is not a wrapper, such as the framework's context implementation, or when a wrapper reports itself as its own base. That second guard keeps a badly written wrapper from looping forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping. A null Context never reaches findActivity: the Intent constructor throws NullPointerException first, as it already does in the present lines.

Starting from the unwrapped Activity instead of the wrapper yields the same launch, because the wrapper only delegates. The Intent is still constructed with the caller's Context, which only supplies the package name.

Comments must follow the code. The file header gets rewritten to describe the new Context handling, including the no-result fallback of showMediaOrderDetailActivity and the unconditional flag of showLoginActivity. The showHomeActivity javadoc says "with no extras or flags", which becomes false when no Activity is found, so it now says NEW_TASK is added only in that case. The inline comment in showMediaOrderDetailActivity about ClassCastException goes, replaced by one describing where the result now goes. The new android.content.ContextWrapper import is part of the work.

Two examples. Say LoginManager calls showHomeActivity with an application Context. Today the Intent carries no flags and context.startActivity is refused with an AndroidRuntimeException on most platform versions. Afterwards, findActivity finds no Activity in the chain, the Intent gains FLAG_ACTIVITY_NEW_TASK, and HomeActivity opens in a task.

Now say MessageAdapter calls showMediaOrderDetailActivity with a ContextThemeWrapper whose base is MessageActivity, and order number "A1". Today the cast throws ClassCastException before anything starts. Afterwards, findActivity returns MessageActivity, which receives startActivityForResult with EXTRA_ORDER_NUMBER "A1" and request code MyOrderActivity.REQUEST_REFRESH. That is exactly what a direct Activity caller gets now.

A Robolectric test should pin these down. An Activity passed directly, as ScreensTest already does with showCircleMenuActivity, must produce a started intent with no NEW_TASK flag. An application Context passed to a plain launcher must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and the same extras as before. A ContextThemeWrapper around a built activity passed to showMediaOrderDetailActivity must make that activity record a for-result start with REQUEST_REFRESH. An application Context passed to it must open the screen with NEW_TASK and no crash.

@@ -1,16 +1,20 @@
 /*
  * Static launchers that each build an Intent for one screen, attach extras under the key constants
- * the target activity declares, and start it. Plain variants call startActivity on the given
- * Context. ForResult variants and the selection screens start from an Activity or Fragment, so the
- * result returns to that caller's onActivityResult with the given request code. Fragment variants
- * take their package context from getActivity(), so the fragment must be attached. Only
- * showLoginActivity adds FLAG_ACTIVITY_NEW_TASK; the others start from the given Context without
- * it, so that Context should be an Activity.
+ * the target activity declares, and start it. Plain variants accept any Context: when the Context
+ * is an Activity, or wraps one (a themed view Context, for example), the screen is started from
+ * that Activity and joins its task; otherwise FLAG_ACTIVITY_NEW_TASK is added so the launch also
+ * works from an application or service Context. ForResult variants and the selection screens
+ * start from an Activity or Fragment, so the result returns to that caller's onActivityResult with
+ * the given request code. Fragment variants take their package context from getActivity(), so the
+ * fragment must be attached. showMediaOrderDetailActivity asks for a result from the Activity
+ * behind its Context and only opens the screen, without a result, when there is none.
+ * showLoginActivity always adds FLAG_ACTIVITY_NEW_TASK, whatever the Context.
  */
 package com.pridelix.face.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -70,7 +74,7 @@
         intent.putExtra(WebViewActivity.WEBTITLE, title);
         intent.putExtra(WebViewActivity.WEBURL, url);
         intent.putExtra(WebViewActivity.WEBFROM, webFrom);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -152,7 +156,7 @@
     public static void showDownloadImageActivity(Context context, String orderNumber) {
         Intent intent = new Intent(context, DownloadImageActivity.class);
         intent.putExtra(DownloadImageActivity.EXTRA_ORDER_NUMBER, orderNumber);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -168,15 +172,16 @@
         // The raw JSON string goes along unchanged, so the screen receives every field and not
         // only the order number.
         intent.putExtra(DownloadImageActivity.EXTRA_PING_JIA_DATA, pingjiaData);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts HomeActivity with no extras or flags.
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts HomeActivity with no extras. FLAG_ACTIVITY_NEW_TASK is added only when no Activity
+     * stands behind the Context.
      */
     public static void showHomeActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -187,7 +192,7 @@
         Intent intent = new Intent(context, OrderPayActivity.class);
         intent.putExtra(OrderPayActivity.EXTRA_ORDER_NUMBER, orderNumber);
         intent.putExtra(OrderPayActivity.EXTRA_ORDER_TYPE, orderType);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -206,12 +211,12 @@
      */
     public static void showAdvanceSettingActivity(Context context) {
         Intent intent = new Intent(context, AdvanceSettingActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showMessageActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -220,7 +225,7 @@
     public static void showPainterDetailActivity(Context context, HomeModel.Painter painter) {
         Intent intent = new Intent(context, PainterDetailActivity.class);
         intent.putExtra(PainterDetailActivity.EXTRA_PAINTER, painter);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -229,7 +234,7 @@
     public static void showDefaultWebViewActivity(Context context, BaseJsbridgeModel model) {
         Intent intent = new Intent(context, DefaultWebViewActivity.class);
         intent.putExtra(DefaultWebViewActivity.EXTRA_MODEL, model);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -248,7 +253,7 @@
     public static void showMyOrderActivity(Context context, BaseJsbridgeModel model) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra(MyOrderActivity.EXTRA_MODEL, model);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showMyOrderActivityFromMessage(Context context, boolean isMediaOrder) {
@@ -257,7 +262,7 @@
         // and ORDER_TYPE carries isMediaOrder.
         intent.putExtra(MyOrderActivity.EXTRA_MODEL, new MyOrderModel());
         intent.putExtra(MyOrderActivity.ORDER_TYPE, isMediaOrder);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -266,7 +271,7 @@
     public static void showAlterOrderActivity(Context context, String orderNumber) {
         Intent intent = new Intent(context, AlterOrderActivity.class);
         intent.putExtra(AlterOrderActivity.EXTRA_ORDER_NUMBER, orderNumber);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -275,16 +280,16 @@
     public static void showGoodsDetailActivity(Context context, BaseJsbridgeModel model) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra(GoodsDetailActivity.EXTRA_MODEL, model);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showMediaOrderDetailActivity(Context context, String orderNumber) {
         Intent intent = new Intent(context, MediaOrderDetailActivity.class);
-        // Although the parameter is a Context, it is cast to Activity below, so any other Context
-        // throws ClassCastException. The result comes back to that activity under
-        // MyOrderActivity.REQUEST_REFRESH.
+        // The result comes back under MyOrderActivity.REQUEST_REFRESH to the Activity found behind
+        // the Context, even when the Context is only a wrapper around it. Without any Activity the
+        // screen still opens in a new task, but no refresh result is delivered.
         intent.putExtra(MediaOrderDetailActivity.EXTRA_ORDER_NUMBER, orderNumber);
-        ((Activity) context).startActivityForResult(intent, MyOrderActivity.REQUEST_REFRESH);
+        startForResultFrom(context, intent, MyOrderActivity.REQUEST_REFRESH);
 
     }
 
@@ -294,7 +299,7 @@
     public static void showSearchResultActivity(Context context, BaseJsbridgeModel model) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra(SearchResultActivity.EXTRA_MODEL, model);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -323,7 +328,7 @@
     public static void showComplainActivity(Context context, String orderNumber) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.putExtra(FeedBackActivity.Extra_Model, orderNumber);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -331,13 +336,13 @@
      */
     public static void showForgetPasswordActivity(Context context) {
         Intent intent = new Intent(context, ForgetPassActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // NEW_TASK is needed when the Context is not an Activity, so this launcher also works from
-        // an application Context.
+        // Unlike the other launchers, which add NEW_TASK only when no Activity stands behind the
+        // Context, this one always sets it, even when called from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -347,7 +352,7 @@
      */
     public static void showSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -355,7 +360,7 @@
      */
     public static void showCircleMenuActivity(Context context) {
         Intent intent = new Intent(context, CircleMenuActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showOrderSearchActivity(Context context, boolean type) {
@@ -363,6 +368,56 @@
         // The boolean type flag travels under EXTRA_TYPE, and OrderSearchActivity reads it with
         // that key.
         intent.putExtra(OrderSearchActivity.EXTRA_TYPE, type);
-        context.startActivity(intent);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the chain holds none (an application or service Context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given Context when there is one, so the new
+     * screen joins the caller's task as before. Without an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity, and is started
+     * from the Context itself.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * For-result counterpart of startFrom. A result can only come back to an Activity, so when
+     * the Context holds none the screen is still opened in a new task, but no result will be
+     * delivered for requestCode.
+     */
+    private static void startForResultFrom(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
